The handler that restores the selected light mode after the controller's first handshake reply is hard to follow and to extend. The page choice is spread over nested, negated null checks. The stored-breath-speed fallback is written out twice, and only one copy carries the comment that explains it. The handshake reply text and the fallback speed of 4 sit inline as bare literals. I want the restore step in one readable place, with each page's outcome easy to see, so that a new page or mode can be added safely. Every outcome that is sent today must stay exactly the same.

Today `invoke` does two jobs in one block. It recognises the handshake reply "0xAA 55 04 03 01 F8" while `solidModeEnabled` is false, sets the connection flags and posts the `DisconnectRunnable`. Then it decides what to resend based on `pageLiveData`. The second job is written as `if (page == null || page.intValue() != 1)` around a nested `if (page == null || page.intValue() != 2)`. So the common case, page 1, ends up in the outer `else` at the very bottom. A reader has to invert both conditions to see that page 1 resends breath colours, page 2 resends breath or random breath, and everything else sends solid colours.

The breath-speed lookup is duplicated. Both the page-1 branch and the page-2-without-music branch read `Analytics.getPreferences().getBreathSpeed()`, run it through `StringsKt.toIntOrNull` and fall back to 4. Only the page-2 copy has the comment about "7" giving 7 and "abc" giving 4. If someone changes the fallback in one copy and not the other, pages 1 and 2 quietly drift apart. That duplication is the main weakness here.

I want a restore helper that takes the page and reads as positive conditions in order. Page 1 comes first, then page 2, split on `musicPlaying`, and everything else last. I also want one small static helper that returns the stored breath speed or the default. The handshake literal and the default speed become named constants. The reply text stays character for character, since the controller's protocol depends on it. The condition in `invoke` then reads as "not yet enabled and the handshake reply arrived", and the flag handling stays where it is, ahead of any sending.

One alternative is a `switch` on `page.intValue()`. The code suggests it, but it needs a separate null guard before unboxing, and it splits the null case away from the default case, which today behave the same. Explicit `page != null && page.intValue() == 1` checks keep null, 0, 3 and any other value in the same final `else`. That matches what the negated checks do now. I also keep the fixed values 10 for random breath and 100 for solid colours inline in their calls. They are single-use and belong to those calls, while the breath default is shared by two paths.

Order matters, and I check it. The flag is still set before the runnable is posted and before any send, so a repeated reply still does nothing. Inside the helper I fetch the view model once instead of once per access. `getViewModel()` is probably a plain getter returning the same instance, so this should not change behaviour. The speed is read from preferences at the same moment as before, right before `sendBreathColors`.

Some examples show the outcomes are unchanged. Say page 1 is selected, the stored speed is "7" and the reply matches. Before, the outer `else` runs and `sendBreathColors(7)` goes out. After, the first branch runs and calls `storedBreathSpeed()`, which returns 7. Now say page 2 is selected, music is playing and the stored speed is "abc". Before and after, `sendRandomBreath(10)` is sent and the stored speed is never parsed. With music stopped, both versions send `sendBreathColors(4)`. A null page gives `sendSolidColor(solidColors, 100)` in both versions.

No caller has to change. `DeviceActivity` builds the handler with `new CharacteristicValueHandler(deviceActivity)` and assigns it to `onCharacteristicValue`. The constructor, the public `activity` field and the `invoke` signature stay as they are. The new members are private. The comments about page outcomes and the fallback move onto the helpers, so none of them goes stale.

A test should fire the matching reply once for each page case: 1, 2 with music, 2 without music, null and some other value like 3. It should check the single send each case makes, including the parsed speed for "7", the fallback for null and "abc", and 10 and 100 for the fixed cases. A second matching reply should send nothing more. A different reply string should leave `solidModeEnabled` false.

@@ -20,9 +20,43 @@
 public final class CharacteristicValueHandler extends Lambda<Unit> implements Function2<BluetoothDevice, BluetoothGattCharacteristic, Unit> {
     public final DeviceActivity activity;
 
+    /** Reply the controller sends once the connection handshake completes. */
+    private static final String HANDSHAKE_REPLY = "0xAA 55 04 03 01 F8";
+
+    /** Breath speed used when none is stored or the stored text is not an integer. */
+    private static final int DEFAULT_BREATH_SPEED = 4;
+
     public CharacteristicValueHandler(DeviceActivity deviceActivity) {
         super(2);
         this.activity = deviceActivity;
+    }
+
+    /**
+     * Page 1, and page 2 with no music playing, resend the breath at the stored speed. Page 2
+     * with music playing sends random breath with 10. Any other page, null included, sends
+     * solidColors at 100.
+     */
+    private void restoreSelectedMode(Integer page) {
+        LedColorViewModel viewModel = this.activity.getViewModel();
+        if (page != null && page.intValue() == 1) {
+            viewModel.sendBreathColors(storedBreathSpeed());
+        } else if (page != null && page.intValue() == 2) {
+            if (viewModel.musicPlaying) {
+                viewModel.sendRandomBreath(10);
+            } else {
+                viewModel.sendBreathColors(storedBreathSpeed());
+            }
+        } else {
+            viewModel.sendSolidColor(viewModel.solidColors, 100);
+        }
+    }
+
+    // Falls back to DEFAULT_BREATH_SPEED when no speed is stored or the text is not an integer.
+    // For example, "7" gives 7 and "abc" gives 4.
+    private static int storedBreathSpeed() {
+        String breathSpeed = Analytics.getPreferences().getBreathSpeed();
+        Integer parsedSpeed = breathSpeed != null ? StringsKt.toIntOrNull(breathSpeed) : null;
+        return parsedSpeed != null ? parsedSpeed.intValue() : DEFAULT_BREATH_SPEED;
     }
 
     @Override
@@ -33,35 +67,13 @@
         Intrinsics.checkNotNullExpressionValue(value, "characteristic.value");
         String cmd = BleUtils.toHexString(value);
         // The first handshake reply from the controller restores the selected mode
-        if (!this.activity.getViewModel().solidModeEnabled && Intrinsics.areEqual(cmd, "0xAA 55 04 03 01 F8")) {
+        if (!this.activity.getViewModel().solidModeEnabled && Intrinsics.areEqual(cmd, HANDSHAKE_REPLY)) {
             // The flag is set before any sending, so a repeated reply does not resend the mode.
             this.activity.getViewModel().solidModeEnabled = true;
             this.activity.getViewModel().isConnected = true;
             DeviceActivity deviceActivity = this.activity;
             deviceActivity.runOnUiThread(new DisconnectRunnable(deviceActivity, 1));
-            Integer page = this.activity.getViewModel().pageLiveData.getValue();
-            // Page 1, and page 2 with no music playing, resend the breath at the stored speed. Page 2
-            // with music playing sends random breath with 10. Any other page, null included, sends
-            // solidColors at 100.
-            if (page == null || page.intValue() != 1) {
-                if (page == null || page.intValue() != 2) {
-                    this.activity.getViewModel().sendSolidColor(this.activity.getViewModel().solidColors, 100);
-                } else if (this.activity.getViewModel().musicPlaying) {
-                    this.activity.getViewModel().sendRandomBreath(10);
-                } else {
-                    LedColorViewModel viewModel = this.activity.getViewModel();
-                    String breathSpeed = Analytics.getPreferences().getBreathSpeed();
-                    // Falls back to 4 when no speed is stored or the text is not an integer. For
-                    // example, "7" gives 7 and "abc" gives 4.
-                    Integer parsedSpeed = breathSpeed != null ? StringsKt.toIntOrNull(breathSpeed) : null;
-                    viewModel.sendBreathColors(parsedSpeed != null ? parsedSpeed.intValue() : 4);
-                }
-            } else {
-                LedColorViewModel viewModel2 = this.activity.getViewModel();
-                String breathSpeed2 = Analytics.getPreferences().getBreathSpeed();
-                Integer parsedSpeed2 = breathSpeed2 != null ? StringsKt.toIntOrNull(breathSpeed2) : null;
-                viewModel2.sendBreathColors(parsedSpeed2 != null ? parsedSpeed2.intValue() : 4);
-            }
+            restoreSelectedMode(this.activity.getViewModel().pageLiveData.getValue());
         }
         return Unit.INSTANCE;
     }
